The reward fund records list runs as one unbroken column. Every row carries its full date and time, but nothing marks where one month ends and the next begins, so anyone checking a particular month has to read the small time text row by row, and it gets worse as more pages load. Show a year-and-month heading, such as 2023/05, above the first row and wherever the month differs from the row above. Headings must agree with the time each row shows and stay right after refreshing and loading more. The rows themselves should look and behave as they do now.

Each row today fills three texts: the title, the signed amount and the time. The time is the only hint of when a record belongs, and it is formatted as a full "yyyy/MM/dd  HH:mm:ss" string. Nothing relates one row to the one above it, so a month boundary is visible only to someone who compares those strings by eye. The list grows with each page appended, so the longer someone scrolls, the less orientation they have.

The information needed is already on the client. The row picks createTime when tradeType is 1 and completeTime otherwise, then passes it through CalendarUtils.getFormatTime with a pattern. The same value with a shorter pattern, "yyyy/MM", gives a month label. No new request and no new field on the record is required.

The most important rule is that a heading never contradicts the row under it. If the heading always used createTime, a record created on 2023/04/30 and completed on 2023/05/01 with a tradeType other than 1 would sit under 2023/04 while its own text said 2023/05/01. So I move the choice of timestamp into one helper that takes the pattern, and both the row and the heading go through it. For the row the expression and the pattern are the same as before, so its text does not change.

There are a few ways to put the heading on screen. A hidden text view inside the row layout would mean changing the layout resource, and convert receives only the helper and the item, not the row's position or its predecessor. Feeding heading entries into the adapter as pseudo-records would be worse: they would need a fake model and a second layout, and adapter positions would stop lining up with real records. Both turn a purely visual separator into something the data has to know about.

RecyclerView already has a tool for this, the item decoration. It can reserve space above a chosen child and draw into that space without the adapter taking part. The row view, its click area and the record passed to the detail screen stay as they are. A tap on the heading itself lands outside the row and opens nothing, which is what I want from a label.

The decoration works by position, so it needs to find the record behind a position. I don't want to guess at a getter on MultiQuickAdapter, so the activity keeps its own ordered list, mRecords. It is cleared and filled right before mAdapter.replaceAll, and extended right before mAdapter.addAll. Since the two always change in the same branch, a result that replaces rows replaces the records, and one that appends rows appends them too.

The boundary rule is small. Position 0 always gets a heading, so even a list confined to one month says which month it is. Any later position gets one only when its label differs from the label at position minus one. Positions below zero or at or past mRecords.size() get none. The upper bound matters because the adapter probably shows a loading row after the last record, and that row has no month.

Take three rows whose displayed times start with 2023/05/02, 2023/04/30 and 2023/04/11. At present they appear as three equal rows with nothing between them. With the new rule, position 0 reserves space and shows 2023/05, position 1 compares 2023/04 with 2023/05 and shows 2023/04, and position 2 compares 2023/04 with 2023/04 and reserves nothing.

Paging is the case most likely to go wrong, and the rule handles it without special treatment. Suppose the first page brings ten records, the last of them in 2023/04, and the second page opens with another from 2023/04. After the append that record is at position 10, its neighbour at position 9 has the same label, and no second 2023/04 heading appears at the page seam. If it were from 2023/03 instead, it would get its heading. Appending never alters the outcome for earlier rows, because each depends only on itself and the row before it.

I compare neighbours and do not collect distinct months, because I can't be sure the server sorts by the same timestamp that the row displays. If records from two months interleave, a heading for the same month can show up again further down. That looks slightly repetitive but stays true for every row beneath it, whereas suppressing the repeat would put a row under the wrong month. Re-sorting on the client would be a larger behaviour change and would fight with paging.

Drawing runs on every scroll frame, so I want little date formatting there. The offset pass decides which rows open a month; the draw pass asks the layout manager whether a child has space reserved on top and skips it otherwise. Only rows with a heading are formatted while drawing, one call each. The draw pass still checks the position against mRecords, because a child that is being removed or awaiting a rebind can report no position.

The heading size follows the text rather than a fixed height. The text size is in scaled pixels, so a user with a large font setting gets bigger text, and a fixed strip could clip it. I take the paint's font spacing and add padding above and below. The baseline is measured up from the top of the row, less the padding and the descent, and it includes the row's vertical translation so the label travels with a row that an insert animation is moving.

The decoration is added once, next to setAdapter, so refreshes cannot stack several of them and widen the gaps. It relies on the adapter notifying RecyclerView when contents are replaced, which it almost certainly does already, since rows could not update otherwise. I should still confirm on a device that a refresh which changes the first row's month moves the headings accordingly.

A test should pin the boundary rule through the screen: a first page spanning two months reserves top space at position 0 and at the first row of the second month, and nowhere else. A second page that continues the month must add no space at position 10, and a refresh with different records must not leave old boundaries behind. A record with tradeType 1 and one without, whose two timestamps fall in different months, would protect the agreement between heading and row. The existing test that finds constraintLayout in the list and clicks it should keep working, because the row view and its listener are untouched.

@@ -4,12 +4,19 @@
  * automatic refresh. A refresh resets mPage to 1 and asks the presenter for that page. Each
  * successful result replaces or appends the adapter contents and advances mPage, and the adapter's
  * load-more callback requests whatever page mPage holds at that point. Tapping a row opens the
- * detail screen for that record.
+ * detail screen for that record. A year-and-month heading is drawn above the first row and above
+ * each row whose month differs from the row before it.
  */
 package io.zaltevia.valmeto.club.rewardfund.records;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardFundRecordsActivity extends SkeletonBaseActivity implements RewardFundRecordsContract.RewardFundRecordsView {
@@ -61,6 +69,15 @@
      * decide whether more pages exist.
      */
     private final int mPageSize = 10;
+    /**
+     * Pattern of the month headings, the leading part of the pattern used in the time column.
+     */
+    private static final String MONTH_PATTERN = "yyyy/MM";
+    /**
+     * The records handed to the adapter, in the same order, so that the month headings can look up
+     * the record behind an adapter position.
+     */
+    private final List<RewardFundRecordModel> mRecords = new ArrayList<>();
 
     private void initAdapter() {
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -99,7 +116,7 @@
                 // completeTime otherwise.
                 helper.setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_amount, itemAmount)
-                        .setText(R.id.tv_time, CalendarUtils.getFormatTime(Long.valueOf(item.tradeType == 1 ? item.createTime : item.completeTime), "yyyy/MM/dd  HH:mm:ss"));
+                        .setText(R.id.tv_time, getRecordTime(item, "yyyy/MM/dd  HH:mm:ss"));
 
                 helper.setOnClickListener(R.id.constraintLayout, new View.OnClickListener() {
                     @Override
@@ -114,6 +131,8 @@
         };
 
         mRecycler.setAdapter(mAdapter);
+        // Added once here; the headings follow mRecords, so later results need no new decoration.
+        mRecycler.addItemDecoration(new MonthHeadingDecoration());
         // The last success has already advanced mPage, so this requests the following page; when
         // canLoadMore is false nothing is requested.
         mAdapter.setmLoadingMoreListener(new MultipleItemAdapter.LoadingMoreListener() {
@@ -181,8 +200,11 @@
             // Page 1 results replace the adapter contents so a refresh drops old rows; later pages
             // are appended.
             if (mPage == 1) {
+                mRecords.clear();
+                mRecords.addAll(list);
                 mAdapter.replaceAll(list, canLoadMore);
             } else {
+                mRecords.addAll(list);
                 mAdapter.addAll(list, canLoadMore);
             }
 
@@ -194,4 +216,80 @@
         // The refresh indicator is stopped on both branches, including the empty-list case.
         if (null != mPtrFrame) mPtrFrame.refreshComplete();
     }
+
+    /**
+     * Formats the time a record is listed under. The time column and the month headings both use
+     * it, so a heading always agrees with the row below it.
+     */
+    private String getRecordTime(RewardFundRecordModel item, String pattern) {
+        return CalendarUtils.getFormatTime(Long.valueOf(item.tradeType == 1 ? item.createTime : item.completeTime), pattern);
+    }
+
+    /**
+     * Tells whether the row at this adapter position needs a month heading: the first row always
+     * does, a later one only when its month differs from the row before it. Positions without a
+     * record never do.
+     */
+    private boolean startsMonth(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String month = getRecordTime(mRecords.get(position), MONTH_PATTERN);
+        String previousMonth = getRecordTime(mRecords.get(position - 1), MONTH_PATTERN);
+        return !month.equals(previousMonth);
+    }
+
+    /**
+     * Reserves space above each row that starts a month and draws the month into that space. The
+     * row views and the adapter know nothing about the headings.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mVerticalPadding;
+        private final float mTextInset;
+        private final int mHeadingHeight;
+
+        MonthHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mVerticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mTextInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            // The height follows the text, so a large system font is not clipped.
+            mHeadingHeight = Math.round(mTextPaint.getFontSpacing() + 2 * mVerticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Only rows given space in getItemOffsets have a heading, so the other rows need
+                // no date formatting while scrolling.
+                if (layoutManager.getTopDecorationHeight(child) == 0) {
+                    continue;
+                }
+                // A row that is being removed or rebound may have no position for the moment.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mRecords.size()) {
+                    continue;
+                }
+                String month = getRecordTime(mRecords.get(position), MONTH_PATTERN);
+                // The translation keeps the heading attached to a row that is being animated.
+                float bottom = child.getTop() + child.getTranslationY();
+                float baseline = bottom - mVerticalPadding - mTextPaint.descent();
+                canvas.drawText(month, child.getLeft() + mTextInset, baseline, mTextPaint);
+            }
+        }
+    }
 }
